VSecPrimAsymmetricAlgorithms owns five optional sub-containers: signature, key exchange, key derivation, cipher and key generation. It spells out the same creation rule separately for each one, along with the full soft-derived property path. Any adjustment to the rule has to be repeated five times, and a slip in one copy or one path would go unnoticed. Please state the rule and the path prefix once for the whole container, so the five children cannot drift apart. Callers must notice nothing: the same methods, the same property keys, null on a repeated create, and the same getter results.

The class holds five nullable fields, one per sub-container, and three methods for each of them. The one-argument create looks up a soft-derived flag and passes it on, the two-argument create builds the child if there is none yet, and the getter hands back the field. Apart from the type and the name of the child, the five groups are the same code.

The rule hidden in those copies is more than a constructor call. A filled field makes create return null. Otherwise the child is constructed with this container as parent, stored in the field, flagged through setSoftDerived on its MDF object, and returned. That is four decisions in a fixed order, repeated five times, and nothing except careful reading ensures that the copies agree.

The property keys have the same weakness. Each one-argument create carries the complete path as a literal, and the container's own name appears once more in the constructor as the argument to getContainerDefinition. A typo in one of these literals would not fail to compile. As Boolean.valueOf turns anything other than "true" in any letter case into false, a key that finds nothing would simply produce a child that is not marked soft-derived, and that is hard to trace back to a misspelt string.

My plan is a small private inner class, ChildSlot, that represents the place for one optional child. It knows the child's definition name, how to construct the child, and the child itself once it exists. The five fields become five slots under their present names, and the public methods become one-line delegations. The rule then lives in one create method, and what differs between children is visible in the five field declarations.

The simpler alternative is a private generic method that takes the current child and a factory and returns the new child, leaving the caller to assign the field. I decide against it for two reasons. It has to return null for a repeated call, so a careless assignment of the result would wipe out the existing child. It would also set the flag before the field is assigned, which changes the order the present code uses.

That order matters. Today the field is assigned first and setSoftDerived runs afterwards, so if setting the flag throws, the getter still returns the child and a further create returns null. By then the child's constructor has probably already put a container into the model, so forgetting the child could invite a second one on retry. The slot assigns its child before it sets the flag, and the outcome of such a failure stays as it is.

I also consider a map from definition name to child. It would remove the five fields entirely, but each getter would then need a cast, and a wrong key would only show up at run time. Typed slots let the compiler check that the cipher slot produces a VSecPrimCipher, which can be returned directly as an IVSecPrimCipher.

The slot needs a way to construct its child. All five constructors are called today with this container, the naming key and the project context, so a private functional interface with exactly those three parameters fits, and a constructor reference such as VSecPrimCipher::new satisfies it. None of the standard functional interfaces takes three arguments, which is why I declare one. This relies on Java 8 language features, which the project probably already builds with, but the configured source level still has to be checked.

The type parameter is bounded by Container so that the slot can call getMdfObject on whatever it holds. This class itself extends Container, and the five children are probably built the same way; if one were not, the build would reject its slot declaration at once. Making the slot an inner class rather than a static one lets it use getEcucManager and getProjectContext of the container directly, so neither has to be passed in.

For the keys I introduce two constants. DEFINITION_NAME is "vSecPrimAsymmetricAlgorithms", used in the constructor's definition lookup, and DEFINITION_PATH is "/MICROSAR/vSecPrim/" followed by that name. Take createvSecPrimCipher(key) as an example. At present it reads the literal "/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimCipher". With the slot, the path, a slash and the slot's name "vSecPrimCipher" join into exactly the same string. If the property holds "TRUE", the flag is true both ways; if it is absent, the flag is false both ways.

Now consider a caller that invokes createvSecPrimSignature(a, true) and then createvSecPrimSignature(b, false). Under the present lines the first call stores and returns a child flagged with true, and the second finds the field non-null and returns null without touching that flag. Under the new lines the slot's child is null on the first call and set on the second, so the results are the same, and getvSecPrimSignature returns the first child after either call. Before any create, the getter gives null, because the slot exists but is empty.

Initialisation deserves a look, because the constructor can return early when the parent has no definition. The slots are initialised at their declarations, which run after the super call and before the rest of the constructor body, so they exist on the early-return path too. The public constructor keeps its signature, so VSecPrim, which constructs this class with itself, the naming key and the project context, needs no change. The constructors of VSecPrimCipher and VSecPrimKeyGeneration take this class as their parent type, and that is still what they receive.

The comments have to follow the code. The field comment speaks of a field being null, so it should describe an empty slot instead. The explanations of the once-only guard, the missing property and the store-before-flag order are scattered across individual children although they hold for all five; they belong on the slot, where each can be said once. The class overview remains correct and only needs to say where the pattern lives.

A test should cover all five children rather than one, since a wrong name in a slot declaration is the one mistake still possible per child. For each child it should check that the getter is null at first, that create returns the instance the getter then returns, that a second create gives null and leaves that instance in place, and that the one-argument create follows the property at that child's full path. A further case where setSoftDerived throws would pin the order, with the getter still returning the child afterwards.

@@ -6,7 +6,8 @@
  * name the model reports and derives its path from it. Each sub-container uses the same create/get
  * pattern as the module: the one-argument create reads a soft-derived flag from a property path
  * nested under this container, and the two-argument create builds the child once, stores it and
- * flags its MDF object. Later create calls return null.
+ * flags its MDF object. Later create calls return null. ChildSlot holds that pattern once for all
+ * five sub-containers.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vsecprim.vsecprimasymmetricalgorithms;
 
@@ -34,18 +35,29 @@
 public final class VSecPrimAsymmetricAlgorithms extends Container implements IVSecPrimAsymmetricAlgorithms {
 
     /**
-     * Null until createvSecPrimSignature succeeds; when non-null, it blocks further creation of
-     * this child. The other four fields work the same way for their children.
-     */
-    private IVSecPrimSignature vSecPrimSignature;
-
-    private IVSecPrimKeyExchange vSecPrimKeyExchange;
-
-    private IVSecPrimKeyDerivation vSecPrimKeyDerivation;
-
-    private IVSecPrimCipher vSecPrimCipher;
-
-    private IVSecPrimKeyGeneration vSecPrimKeyGeneration;
+     * Name of this container's definition within the module definition.
+     */
+    private static final String DEFINITION_NAME = "vSecPrimAsymmetricAlgorithms";
+
+    /**
+     * The module path, then this container. The soft-derived property key of a child is this path
+     * followed by a slash and the child's definition name.
+     */
+    private static final String DEFINITION_PATH = "/MICROSAR/vSecPrim/" + DEFINITION_NAME;
+
+    /**
+     * Empty until createvSecPrimSignature succeeds; once filled, it blocks further creation of
+     * this child. The other four slots work the same way for their children.
+     */
+    private final ChildSlot<VSecPrimSignature> vSecPrimSignature = new ChildSlot<>("vSecPrimSignature", VSecPrimSignature::new);
+
+    private final ChildSlot<VSecPrimKeyExchange> vSecPrimKeyExchange = new ChildSlot<>("vSecPrimKeyExchange", VSecPrimKeyExchange::new);
+
+    private final ChildSlot<VSecPrimKeyDerivation> vSecPrimKeyDerivation = new ChildSlot<>("vSecPrimKeyDerivation", VSecPrimKeyDerivation::new);
+
+    private final ChildSlot<VSecPrimCipher> vSecPrimCipher = new ChildSlot<>("vSecPrimCipher", VSecPrimCipher::new);
+
+    private final ChildSlot<VSecPrimKeyGeneration> vSecPrimKeyGeneration = new ChildSlot<>("vSecPrimKeyGeneration", VSecPrimKeyGeneration::new);
 
     /**
      * The parent is passed as both of the first two arguments to the Container constructor.
@@ -59,7 +71,7 @@
         }
         // The lookup is by name within the module definition; a null result also skips MDF
         // creation.
-        definition = parent.getDefinition().getContainerDefinition("vSecPrimAsymmetricAlgorithms");
+        definition = parent.getDefinition().getContainerDefinition(DEFINITION_NAME);
         if (definition != null) {
             // The MDF container is created under the parent's MDF object using the short, long and
             // migration short names plus the naming key's UUID. The naming key is dereferenced
@@ -76,116 +88,126 @@
 
     @Override
     public IVSecPrimSignature createvSecPrimSignature(INamingKey namingKey) {
-        // The property key is the module path, then this container, then the child. If the
-        // property is missing or is not "true" in any letter case, the flag is false.
-        return createvSecPrimSignature(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimSignature")));
+        return vSecPrimSignature.create(namingKey);
     }
     
     @Override
     public IVSecPrimSignature createvSecPrimSignature(INamingKey namingKey, boolean isSoftDerived) {
-        // Only one signature child is kept; a repeated call returns null and leaves the existing
-        // child in place.
-        if (vSecPrimSignature != null) {
-            return null;
-        }
-        // The child receives this container as parent; its MDF object must exist before the flag
-        // is set on the next line.
-        vSecPrimSignature = new VSecPrimSignature(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSecPrimSignature.getMdfObject(), isSoftDerived);
-        return vSecPrimSignature;
+        return vSecPrimSignature.create(namingKey, isSoftDerived);
     }
     
     @Override
     public IVSecPrimSignature getvSecPrimSignature() {
-        // Returns null until createvSecPrimSignature has run once.
-        return vSecPrimSignature;
+        return vSecPrimSignature.get();
     }
 
     @Override
     public IVSecPrimKeyExchange createvSecPrimKeyExchange(INamingKey namingKey) {
-        return createvSecPrimKeyExchange(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimKeyExchange")));
+        return vSecPrimKeyExchange.create(namingKey);
     }
     
     @Override
     public IVSecPrimKeyExchange createvSecPrimKeyExchange(INamingKey namingKey, boolean isSoftDerived) {
-        // Same once-only guard as the signature child; a repeated call returns null.
-        if (vSecPrimKeyExchange != null) {
-            return null;
-        }
-        vSecPrimKeyExchange = new VSecPrimKeyExchange(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSecPrimKeyExchange.getMdfObject(), isSoftDerived);
-        return vSecPrimKeyExchange;
+        return vSecPrimKeyExchange.create(namingKey, isSoftDerived);
     }
     
     @Override
     public IVSecPrimKeyExchange getvSecPrimKeyExchange() {
-        return vSecPrimKeyExchange;
+        return vSecPrimKeyExchange.get();
     }
 
     @Override
     public IVSecPrimKeyDerivation createvSecPrimKeyDerivation(INamingKey namingKey) {
-        // The key-derivation flag comes from its own property path, so it is independent of the
-        // other sub-containers.
-        return createvSecPrimKeyDerivation(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimKeyDerivation")));
+        return vSecPrimKeyDerivation.create(namingKey);
     }
     
     @Override
     public IVSecPrimKeyDerivation createvSecPrimKeyDerivation(INamingKey namingKey, boolean isSoftDerived) {
-        if (vSecPrimKeyDerivation != null) {
-            return null;
-        }
-        vSecPrimKeyDerivation = new VSecPrimKeyDerivation(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSecPrimKeyDerivation.getMdfObject(), isSoftDerived);
-        return vSecPrimKeyDerivation;
+        return vSecPrimKeyDerivation.create(namingKey, isSoftDerived);
     }
     
     @Override
     public IVSecPrimKeyDerivation getvSecPrimKeyDerivation() {
-        return vSecPrimKeyDerivation;
+        return vSecPrimKeyDerivation.get();
     }
 
     @Override
     public IVSecPrimCipher createvSecPrimCipher(INamingKey namingKey) {
-        return createvSecPrimCipher(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimCipher")));
+        return vSecPrimCipher.create(namingKey);
     }
     
     @Override
     public IVSecPrimCipher createvSecPrimCipher(INamingKey namingKey, boolean isSoftDerived) {
-        // A second create call for the cipher returns null, not the existing cipher.
-        if (vSecPrimCipher != null) {
-            return null;
-        }
-        vSecPrimCipher = new VSecPrimCipher(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSecPrimCipher.getMdfObject(), isSoftDerived);
-        return vSecPrimCipher;
+        return vSecPrimCipher.create(namingKey, isSoftDerived);
     }
     
     @Override
     public IVSecPrimCipher getvSecPrimCipher() {
-        return vSecPrimCipher;
+        return vSecPrimCipher.get();
     }
 
     @Override
     public IVSecPrimKeyGeneration createvSecPrimKeyGeneration(INamingKey namingKey) {
-        return createvSecPrimKeyGeneration(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms/vSecPrimKeyGeneration")));
+        return vSecPrimKeyGeneration.create(namingKey);
     }
     
     @Override
     public IVSecPrimKeyGeneration createvSecPrimKeyGeneration(INamingKey namingKey, boolean isSoftDerived) {
-        if (vSecPrimKeyGeneration != null) {
-            return null;
-        }
-        // The instance is stored in the field before setSoftDerived runs, so the getter returns it
-        // even if setting the flag fails.
-        vSecPrimKeyGeneration = new VSecPrimKeyGeneration(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSecPrimKeyGeneration.getMdfObject(), isSoftDerived);
-        return vSecPrimKeyGeneration;
+        return vSecPrimKeyGeneration.create(namingKey, isSoftDerived);
     }
     
     @Override
     public IVSecPrimKeyGeneration getvSecPrimKeyGeneration() {
-        // Returns null until createvSecPrimKeyGeneration has run once.
-        return vSecPrimKeyGeneration;
+        return vSecPrimKeyGeneration.get();
+    }
+
+    /**
+     * Matches the constructor that every sub-container of this container has.
+     */
+    @FunctionalInterface
+    private interface ChildFactory<T extends Container> {
+
+        T create(VSecPrimAsymmetricAlgorithms parent, INamingKey namingKey, IProjectContext projectContext);
+    }
+
+    /**
+     * The place for one optional sub-container, which can be filled only once.
+     */
+    private final class ChildSlot<T extends Container> {
+
+        private final String definitionName;
+
+        private final ChildFactory<T> factory;
+
+        private T child;
+
+        ChildSlot(String definitionName, ChildFactory<T> factory) {
+            this.definitionName = definitionName;
+            this.factory = factory;
+        }
+
+        T create(INamingKey namingKey) {
+            // Each child has its own property. If it is missing or is not "true" in any letter
+            // case, the flag is false.
+            return create(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + definitionName)));
+        }
+
+        T create(INamingKey namingKey, boolean isSoftDerived) {
+            // A repeated call returns null, not the existing child, and leaves that child in place.
+            if (child != null) {
+                return null;
+            }
+            // The child is stored before setSoftDerived runs, so the getter returns it even if
+            // setting the flag fails.
+            child = factory.create(VSecPrimAsymmetricAlgorithms.this, namingKey, getProjectContext());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived);
+            return child;
+        }
+
+        T get() {
+            // Returns null until create has run once.
+            return child;
+        }
     }
 
 }
